A split pane divider that lies flat between two stacked panes should show the upper pane's color, a one-pixel border line, then the lower pane's color. Today its bands are sized from the divider's length, so the border line vanishes and the lower color covers everything. The second band, the band ends and the report divider's strip and edge line also ignore the position of the rectangle being painted. Bands and edge lines, including the gripper, should follow the divider's real thickness and stay inside that rectangle; a gripper that does not fit is left out. Upright dividers at the origin should look the same.

The helper that paints the two-colored divider takes one measure, rect.width, and derives everything from it. It halves that number for the first band, reserves one pixel for the border, and gives the rest to the second band. That is right when the divider stands upright, because its width is its thickness. When the divider lies flat, rect.width is its length, and the same arithmetic produces bands that have nothing to do with the few pixels of height available.

A concrete flat divider shows how badly this goes. Take a rectangle at 0, 0 that is 400 wide and 5 high. The size is 400, the first band is 200 and the second is 199. The first loop paints rows 0 to 199 in the upper color. The border fill starts at row 200 with height 5 - 200 - 199, which is -394, so it paints nothing. The second loop counts up from rect.height, covering rows 4 down to -194 in the lower color. All five real rows end up in the lower pane's color, and no border line survives.

With the thickness taken along the correct axis, the same rectangle gives a size of 5 and bands of 2 and 2. Rows 0 and 1 take the upper color, row 2 is the border, and rows 3 and 4 take the lower color. That is what the upright case already produces in columns, so the split formula itself is sound and I keep it. Only its input is wrong.

There is a second, quieter fault in the same code: it mixes lengths and coordinates. The band lines end at rect.height or rect.width as though those were positions, and the second band is placed at rect.width - i or rect.height - i with no reference to rect.x or rect.y. This works only when the rectangle starts at the origin.

For an upright rectangle at 10, 20 that is 5 wide and 100 high, the first band lands on columns 10 and 11 but stops at y 100, although the rectangle runs to 119. The border is right, at column 12. The second band goes to columns 4 and 3, outside the rectangle, so columns 13 and 14 never get their color. Measured from the rectangle's own edge, the second band falls on 13 and 14 and every slice spans rows 20 to 119.

The report divider has the same habit. Its strip starts at x 0 and its edge line is drawn at rect.width-1, down to rect.height. The gripper line does respect the origin, but it ends at rect.x + rect.width or rect.y + rect.height, one pixel past the last one that belongs to the divider. These are small variations of one confusion, so I want to settle them together and not leave three conventions in one class.

The smallest fix would be to pick rect.height in the flat case and leave the two branches standing. I decide against that because those branches are near copies that differ only in which axis they swap, and that is exactly how the wrong measure goes unnoticed. If one routine fills a slice at a given offset across the divider, the band code becomes three calls in painting order, and the axis choice lives in one place.

I also prefer filling rectangles to drawing bands line by line. The first band currently uses a scaled stroke, which is probably wider than one pixel on a scaled display, and it relies on the border being painted over it afterwards. A filled slice has exactly the extent I ask for and no end caps to think about, so the plain BasicStroke is no longer needed either. The border is already a filled rectangle today, so its look in the upright case does not shift.

The gripper and the report divider's edge line are different: they are single lines drawn deliberately with the scaled stroke. I keep that stroke for them and share one routine that draws a line along the divider at an offset. The gripper sits at offset 1 and the report line at offset rect.width - 1. How far a widened stroke spreads to either side remains the stroke's business; what I guarantee is where the line itself runs.

The orientation code needs care. The paint method receives one code and flips it for Synthetica, and the gripper tests the unflipped one. Original 1 becomes 0, which is a flat divider with a horizontal gripper line; anything else becomes 1, an upright one. Using the flipped code everywhere gives the gripper the same direction as before, and naming the two values makes the reading obvious. The numbers handed to Synthetica stay 0 and 1.

Very thin dividers deserve a look. At thickness 1 both bands are 0 and only the border is painted, as in the present upright case. At thickness 0 the second band computes to -1, and the present upright border fill then gets a width of 1 although there is no room. Cutting each slice at the far edge makes that paint nothing. A gripper at offset 1 on a divider one pixel thick lies outside the rectangle, so it is skipped; on any thicker divider it stays where it is.

The report helper must still leave the thick border color set on the graphics, since its own comment promises that. It sets the color before the strip, and the line routine does not touch the color, so the promise holds. The strip's vertical position still comes from getLineDecorY unchanged. I read that as a coordinate in the divider's own space, so adding rect.y to it would be a guess; only the strip's left edge changes.

For callers, the painter is installed in the look and feel defaults under JideSplitPaneDivider.gripperPainter through its no-argument constructor, and neither the constructor nor the paint signature changes. Dividers probably pass a rectangle at the origin in ordinary use, in which case the visible difference is mostly the flat two-colored divider regaining its border line. The offset corrections matter whenever a caller paints into part of a larger surface.

A test should paint into an image with two clearly different pane colors and read pixels back. A 400 by 5 flat divider should show two rows, one border row and two rows. A 5 by 100 upright one should show the matching columns, and the same shape shifted to 10, 20 should give the same picture with nothing outside it. I would also check thickness 1, thickness 2, where the second band is empty, and a gripper whose line reaches the last pixel of its length and goes no further.

@@ -5,6 +5,8 @@
  * helpers. Next it paints the Synthetica divider foreground and, when asked, a one-pixel gripper
  * line. drawThisSplitPaneDivider finds the divider in its parent JideSplitPane and paints two
  * bands in the neighbouring panes' background colors with a one-pixel border line between them.
+ * fillSlice and drawLineAlong place those bands and the single lines according to the divider's
+ * orientation, always relative to the rectangle passed to paint.
  */
 package ui.utils.lnf;
 
@@ -17,7 +19,6 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.painter.SyntheticaPainter;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -40,12 +41,18 @@
 
 public class HSyntheticaSplitPanePainter implements Painter{
 	
+	// Orientation codes as Synthetica expects them. A flat divider lies between two stacked panes
+	// and its thickness is its height.
+	private static final int FLAT = 0;
+	// An upright divider stands between two panes side by side and its thickness is its width.
+	private static final int UPRIGHT = 1;
+	
 	@Override
 	public void paint(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
 		
 		// Synthetica gets the opposite orientation code: 1 becomes 0 and any other value becomes
-		// 1. The gripper code below still tests the original orientation.
-		int orient = (orientation == 1) ? 0 : 1;
+		// 1. The drawing helpers of this class take the same converted code.
+		int orient = (orientation == 1) ? FLAT : UPRIGHT;
 		SynthContext sc = SyntheticaLookAndFeel.createContext(c, Region.SPLIT_PANE, state);
 
 		// This fill comes first so that every later fill and line is drawn over it. A null
@@ -116,20 +123,15 @@
 		if (paintGripper instanceof Boolean && (Boolean) paintGripper) {
 			Color color = UIManager.getColor("JideSplitPaneDivider.gripperBackground");
 			g.setColor(color);
-			((Graphics2D)g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
-			if (orientation == 1) {
-				g.drawLine(rect.x, rect.y + 1, rect.x + rect.width, rect.y + 1);
-			}
-			else {
-				g.drawLine(rect.x + 1, rect.y, rect.x + 1, rect.y + rect.height);
-			}
+			drawLineAlong(g, rect, orient, 1);
 		}
 	}
 	
 	/**
 	 * Casts the parent to JideSplitPane and finds this divider's index by identity among its
 	 * dividers. The panes at that index and the next one give the two band colors. Band sizes come
-	 * from rect.width in both orientations.
+	 * from the divider's thickness, which is rect.width when it is upright and rect.height when it
+	 * is flat.
 	 */
 	private static void drawThisSplitPaneDivider(final JComponent c, final Graphics g, final Rectangle rect, final int orient){
 		
@@ -152,79 +154,81 @@
 		final int splitSize = 1;
 		
 		
-		int size = rect.width;
-		
-		// Example: width 5 gives firstBandWidth = 2 and secondBandWidth = 5 - 2 - 1 = 2, so the border sits at x + 2. Width
-		// 1 gives firstBandWidth = 0 and secondBandWidth = 0, so only the border line is drawn.
-		int firstBandWidth = size > 1 ? size/2 : 0; 
-		int secondBandWidth = size - firstBandWidth - splitSize;
+		int size = getThickness(rect, orient);
+		
+		// Example: thickness 5 gives firstBandSize = 2 and secondBandSize = 5 - 2 - 1 = 2, so the
+		// border sits at offset 2. Thickness 1 gives 0 for both bands, so only the border line is
+		// drawn.
+		int firstBandSize = size > 1 ? size/2 : 0;
+		int secondBandSize = size - firstBandSize - splitSize;
+		
+		// The three slices follow each other from the left edge of an upright divider, or from the
+		// top edge of a flat one.
+		fillSlice(g, bg1, rect, orient, 0, firstBandSize);
+		fillSlice(g, HColorUtils.getSyntheticaThickBorderColor(), rect, orient, firstBandSize, splitSize);
+		fillSlice(g, bg2, rect, orient, firstBandSize + splitSize, secondBandSize);
+	}
+	
+	/**
+	 * Returns how many pixels the divider measures across, from one neighbouring pane to the other.
+	 */
+	private static int getThickness(final Rectangle rect, final int orient){
+		return (orient == UPRIGHT) ? rect.width : rect.height;
+	}
+	
+	/**
+	 * Fills a part of the divider's thickness over its whole length. The offset counts from the
+	 * left edge of an upright divider and from the top edge of a flat one. A slice that reaches
+	 * past the far edge is cut there, and an empty slice paints nothing.
+	 */
+	private static void fillSlice(final Graphics g, final Color color, final Rectangle rect, final int orient, final int offset, final int length){
+		int visibleLength = Math.min(length, getThickness(rect, orient) - offset);
+		if (visibleLength <= 0){
+			return;
+		}
+		
+		g.setColor(color);
+		if (orient == UPRIGHT) {
+			g.fillRect(rect.x + offset, rect.y, visibleLength, rect.height);
+		}
+		else {
+			g.fillRect(rect.x, rect.y + offset, rect.width, visibleLength);
+		}
+	}
+	
+	/**
+	 * Draws a scaled one-pixel line over the whole length of the divider in the current color of
+	 * g. The offset counts as in fillSlice. A line that would lie beyond the far edge is left out.
+	 */
+	private static void drawLineAlong(final Graphics g, final Rectangle rect, final int orient, final int offset){
+		if (rect.isEmpty() || offset >= getThickness(rect, orient)){
+			return;
+		}
 		
 		((Graphics2D)g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
-		
-		if (orient == 1) {
-			
-			if (firstBandWidth > 0){
-				for (int i = 0; i < firstBandWidth; i++) {
-					g.setColor(bg1);
-	                // Each column runs from rect.y down to the coordinate rect.height.
-	                g.drawLine(rect.x + i, rect.y, rect.x + i, rect.height);
-				}
-			}
-
-			g.setColor(HColorUtils.getSyntheticaThickBorderColor());
-			((Graphics2D)g).setStroke(new BasicStroke(1));
-			// The fill spans whatever the two bands leave over. For width 5 that is 5 - 2 - 2 = 1
-			// column at rect.x + 2.
-			g.fillRect(rect.x + firstBandWidth, rect.y, rect.width - firstBandWidth - secondBandWidth, rect.height);
-			
-
-			// The second band is drawn from the far edge inward, at columns width - 1 down to
-			// width - secondBandWidth.
-			if (secondBandWidth > 0){
-				for (int i = 1; i <= secondBandWidth; i++) {
-					g.setColor(bg2);
-					g.drawLine(rect.width - i, rect.y, rect.width - i, rect.height);
-				}
-			}
+		// drawLine includes its end point, so the last pixel is one less than the far edge.
+		if (orient == UPRIGHT) {
+			int x = rect.x + offset;
+			g.drawLine(x, rect.y, x, rect.y + rect.height - 1);
 		}
 		else {
-			
-			if (firstBandWidth > 0){
-				for (int i = 0; i < firstBandWidth; i++) {
-					g.setColor(bg1);
-					g.drawLine(rect.x, rect.y + i, rect.width, rect.y + i);
-				}
-			}
-			
-			g.setColor(HColorUtils.getSyntheticaThickBorderColor());
-			((Graphics2D)g).setStroke(new BasicStroke(1));
-			// In this orientation the bands are rows: bg1 at the top, the border fill next, then
-			// bg2 counted up from rect.height.
-			g.fillRect(rect.x, rect.y + firstBandWidth, rect.width, rect.height - firstBandWidth - secondBandWidth);
-			
-	
-			if (secondBandWidth > 0){
-				for (int i = 1; i <= secondBandWidth; i++) {
-					g.setColor(bg2);
-					g.drawLine(rect.x, rect.height - i, rect.width, rect.height - i);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fills a horizontal strip at the divider's getLineDecorY. The strip starts at x 0 and its
+			int y = rect.y + offset;
+			g.drawLine(rect.x, y, rect.x + rect.width - 1, y);
+		}
+	}
+	
+	/**
+	 * Fills a horizontal strip at the divider's getLineDecorY. The strip starts at rect.x and its
 	 * height is the scaled thin border thickness. The method then draws a one-pixel vertical line
-	 * at column width - 1. It leaves the thick border color set on g.
+	 * at the last column of rect. It leaves the thick border color set on g.
 	 */
 	private void drawHSyntheticaReportSplitPaneDivider(final JComponent c, final Graphics g, final Rectangle rect){
 		g.setColor(HColorUtils.getSyntheticaThickBorderColor());
 
 		int liney = ((HSyntheticaReportSplitPaneDivider)c).getLineDecorY();
 		final int thickness = SwingUtils.scaleSize(UIManager.getInt("HSynthetica.borderThickness.thin"));
-		g.fillRect(0, liney, rect.width, thickness);
-		
-		((Graphics2D)g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
-		g.drawLine(rect.width-1, rect.y, rect.width-1, rect.height);
+		g.fillRect(rect.x, liney, rect.width, thickness);
+		
+		drawLineAlong(g, rect, UPRIGHT, rect.width - 1);
 	}
 }
